The recommendation screen keeps its view and data for as long as the fragment lives, and it loads only once. If the screen stays alive across days, both strips keep showing old coupons and an old shopping list until the fragment is recreated. The shopping-list strip also handles an empty successful response badly: it caches the empty list and marks it as today's data. The spinner then never goes away, and no new request is made until the next day. Each strip should refresh itself when it is shown again with outdated data. An empty list should show the no-data message and should not block later fetches.

Today the fragment loads each strip exactly once. onActivityCreated is guarded by the initialized flag and calls loadCachedData and initBuyArticles. The first shows cached coupons and always posts a coupon request. The second shows the cached article list and posts a request only when that list is missing or its stored time from sc_rem_shp_article_time is not today. After that nothing ever asks the server again, except a tap on the retry message. That message only appears after an error while the strip is still empty.

Because the view is built once and then reused, the fragment is meant to live a long time. Its adapters survive repeated trips through onCreateView. So a strip filled on one day stays exactly as it is on the next day if the host activity is only paused and resumed. The article strip even records the day its data was fetched, but that stamp is only read once, at first load. I want a resume to look at both strips again and fetch the ones whose data is not from today.

The second problem is in handleShopResponse. A successful response is always treated as data. The stamp is written, the list is serialised into buyarticle_tag, and showBuyArticles is called. When response.data is empty or null, showBuyArticles returns early and leaves the wait layout with its spinner spinning. No status message replaces it, because the else branch is only reached for failed responses. On the next start the same day, Gson turns the stored "[]" into an empty list. That list is not null, and the stamp is today, so initBuyArticles sends no request. The spinner then stays until midnight.

Take that case with concrete values. The response has isSuccess true and data is an empty list, and nothing is displayed yet. Under the present lines the stamp becomes the current time, the cache becomes "[]", and the strip keeps spinning. A relaunch an hour later gives articles as an empty list, isToday returns true, and no request is sent. Under the new lines the empty result shows "暂无数据..." without a retry, because shopAdapter is null. Nothing is cached or stamped. initBuyArticles also treats an empty cached list like a missing one, so an earlier "[]" in preferences cannot hold back a request either.

For the daily refresh I add an onResume override that returns early while initialized is false. Otherwise it calls a small method that checks both strips. For articles it reuses the stored stamp and refetches when that stamp is not today or when shopAdapter is still null. The second condition covers a strip left on the no-data message. Coupons have no stored time, and I would rather not add a new preferences key. The coupon cache keys and their JSON stay untouched. So I keep couponFetchedAt in memory. It is set only when a non-empty network response is shown. It starts at 0, which DateUtils.isToday reports as not today. That means coupons that only came from the cache, or a strip that got an empty answer, are fetched again on the next resume.

The coupon case shows what changes. Suppose the fragment loads at 23:50 and fresh coupons arrive, so couponFetchedAt is that evening. The user comes back the next morning and onResume runs. Under the present lines nothing happens and yesterday's coupons stay. Under the new lines isToday(couponFetchedAt) is false, so a request goes out. The cached coupons stay visible while it runs, because couponAdapter is not null and the wait layout is not brought back. showCoupons swaps the adapter when the answer arrives.

Resume raises the risk of duplicate requests. The first onResume comes right after onActivityCreated has already posted the coupon request, and possibly the article request. A retry tap could also overlap an automatic refresh. I keep a boolean per strip. Each request method sets it before posting and returns early while it is set. Each callback clears it in onFinished, which xUtils calls after success, error and cancellation alike. onError runs before onFinished, so a retry message is shown while its flag is still set, but the flag is cleared right after, and a tap on it always gets through.

Bringing the spinner back now belongs in the request methods rather than the retry click handler. An automatic refresh of an empty strip that shows an error message should look the same as a manual retry. I add a helper that makes the wait layout visible, shows the progress bar and sets R.string.loading_wait. Both request methods call it only when their adapter is null, so cached content is never covered. The click handler in showStatus then only picks the request by comparing layouts. Its documented behaviour stays the same: it shows the spinner and resends.

I considered cancelling and restarting any running request on resume. Keeping the running one is simpler. Its answer is just as fresh, and cancelling would run onFinished while a new request is being set up, which mixes up the flags. I also considered stamping coupons on any successful response, including an empty one. That would leave an empty strip on its no-data message for the rest of the day with no retry. Stamping only on displayed data matches the new article rule and keeps the two strips consistent.

Some edge cases need checking. onResume can run before the first load only if the lifecycle is unusual. The initialized guard makes it do nothing then, and onActivityCreated sends the requests anyway. The stale check assumes the views exist. That holds because initialized is only set after onCreateView has built them. A failed refresh over existing content still changes nothing, because the error paths still test the adapter for null. The article stamp is still written only together with a non-empty cached list, so the stored format and keys stay as they are.

Several comments become false and need updating. The file header says the article request runs only for a missing or old cache. The initialized comment says the requests run once per instance. The comment on the stamp in handleShopResponse mentions only initBuyArticles. The comment on the cache check needs to mention empty lists. I also document the new fields and methods in the same style as the rest of the class.

A test should pin down the empty article response. With shopAdapter null it must show the no-data text, and it must leave both the stored content and the stored time unchanged. An empty cached list with today's stamp must still trigger a request. A resume must send a coupon request when couponFetchedAt is from yesterday or 0, and none when it is from today. A second resume while a request is running must post nothing new. A resume with content already displayed must not make the wait layout visible.

Nothing outside the fragment should notice a difference beyond the behaviour described. The factory method, the layout ids and the preferences keys are unchanged. The request parameters are the same; they are just sent more often, when the day has changed or a strip has no fresh data. The new onResume calls super first, as the base fragment probably expects.

@@ -4,8 +4,10 @@
  * results back to preferences and rebuild the strip's adapter. A wait layout covers each strip
  * until data arrives. Error and no-data messages appear only while that strip's adapter is still
  * null, so a strip that already shows cached content keeps it. The coupon request runs on every
- * first load, while the article request runs only when there is no cached list or the cache is
- * from an earlier day.
+ * first load, while the article request runs only when there is no cached list, the cached list is
+ * empty or the cache is from an earlier day. Because the view outlives a single visit, every
+ * resume checks both strips again and fetches the ones whose data is not from today, and an empty
+ * successful response is neither cached nor treated as today's data.
  */
 package com.torvovex.helper.couponinfo;
 
@@ -78,8 +80,22 @@
 	private ShopStrAdapter shopAdapter;
 
 	/**
-	 * Makes the cache load and the requests run once per fragment instance, even if
-	 * onActivityCreated is called again for the same instance.
+	 * Time of the last coupon response that was displayed, kept in memory only. Zero means no
+	 * fresh coupons have arrived since the fragment was created, so the next resume asks again.
+	 */
+	private long couponFetchedAt = 0L;
+
+	/**
+	 * Set while a request for that strip is on its way, so a resume or a retry tap does not send a
+	 * second one before the first has finished. The callbacks clear them in onFinished.
+	 */
+	private boolean couponRequesting = false;
+	private boolean articleRequesting = false;
+
+	/**
+	 * Makes the cache load and the first requests run once per fragment instance, even if
+	 * onActivityCreated is called again for the same instance. Later refreshes go through
+	 * onResume instead.
 	 */
 	private boolean initialized = false;
 
@@ -98,6 +114,34 @@
 			// onActivityCreated is called after it.
 			loadCachedData();
             initBuyArticles();
+		}
+	}
+
+	/**
+	 * The first resume after onActivityCreated usually finds the requests already running or the
+	 * article cache fresh, so it sends nothing. Later resumes refetch a strip whose data is from an
+	 * earlier day, and the article strip also while it still shows nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first load the views may not exist yet, and onActivityCreated sends the
+		// requests anyway.
+		if (!initialized) {
+			return;
+		}
+		refreshStaleStrips();
+	}
+
+	private void refreshStaleStrips() {
+		// couponFetchedAt stays 0 until fresh coupons are displayed, and DateUtils.isToday reports
+		// false for it, so coupons that only came from the cache are fetched again.
+		if (!DateUtils.isToday(couponFetchedAt)) {
+			requestCoupons();
+		}
+		long articleTime = PrefsUtils.getLong("shortcutData", "sc_rem_shp_article_time", 0L);
+		if (shopAdapter == null || !DateUtils.isToday(articleTime)) {
+			requestBuyArticles();
 		}
 	}
 
@@ -192,6 +236,13 @@
 			}
 		}
 
+		@Override
+		public void onFinished() {
+			// Runs after success, error and cancellation alike, so the next request is allowed
+			// whatever the outcome was.
+			couponRequesting = false;
+		}
+
 		public void handleCouponsResponse(CouponsCatResponse response) {
 			if (response != null && response.isSuccess()) {
 				// The section tag comes from the first category; with no categories the current
@@ -223,6 +274,9 @@
 				// The capped list is stored as JSON before it is displayed, so it persists under
 				// these keys even if display later changes.
 				PrefsUtils.put("coupon_cache", "choiceness_cache", AppGlobals.getGson().toJson(coupons));
+				// Only displayed data counts as today's, so an empty answer is asked for again on
+				// the next resume.
+				couponFetchedAt = System.currentTimeMillis();
 				showCoupons(coupons);
 			}else {
 				if (couponAdapter == null) {
@@ -245,6 +299,16 @@
 	}
 
 	private void requestCoupons() {
+		// A resume or a retry tap while a request is still out would only send a duplicate.
+		if (couponRequesting) {
+			return;
+		}
+		couponRequesting = true;
+		// Only a strip with nothing to show gets its spinner back; cached coupons stay visible
+		// while they are refreshed.
+		if (couponAdapter == null) {
+			showLoading(couponWaitLayout, couponProgress, couponWaitText);
+		}
 		CouponsCatParams params = new CouponsCatParams("http://api.coupons.example/api.php");
 		params.setAction("getLowPrice");
 		// Only the first page is requested; this strip does no paging.
@@ -292,8 +356,8 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					progressBar.setVisibility(View.VISIBLE);
-					textView.setText(R.string.loading_wait);
+					// The request methods bring the spinner back themselves while their strip is
+					// empty, which it always is when this retry message is showing.
 					// A reference comparison picks the request, because the two wait layouts are
 					// separate views found inside different containers.
 					if (layout == couponWaitLayout) {
@@ -304,6 +368,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts a strip back into its waiting state while a request for it runs. Only used when the
+	 * strip shows no content, since the wait layout would otherwise cover cached items.
+	 */
+	private void showLoading(RelativeLayout layout, ProgressBar progressBar, TextView textView) {
+		layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(R.string.loading_wait);
 	}
 
     private void initBuyArticles() {
@@ -324,8 +398,9 @@
         // for it, which forces a request.
         long timeMi = PrefsUtils.getLong("shortcutData", "sc_rem_shp_article_time", 0L);
 		// A list fetched earlier the same day is shown without a request; one fetched on a
-		// previous day is shown and then refreshed.
-		if (articles == null || !DateUtils.isToday(timeMi)) {
+		// previous day is shown and then refreshed. An empty cached list counts as missing, so it
+		// never holds back a request.
+		if (articles == null || articles.isEmpty() || !DateUtils.isToday(timeMi)) {
 			requestBuyArticles();
 		}
     }
@@ -343,11 +418,24 @@
 			}
 		}
 
+		@Override
+		public void onFinished() {
+			articleRequesting = false;
+		}
+
 		public void handleShopResponse(BuyArticleResponse response) {
 			if (response != null && response.isSuccess()) {
 				List<BuyArticleModel> articles = response.data;
-				// The fetch time is stamped so initBuyArticles skips the request until the day
-				// changes.
+				// An empty list is neither cached nor stamped, so the strip keeps what it shows
+				// and the next resume asks again instead of waiting for the next day.
+				if (articles == null || articles.size() == 0) {
+					if (shopAdapter == null) {
+						showStatus(shopWaitLayout, shopProgress, shopWaitText, "暂无数据...", false);
+					}
+					return;
+				}
+				// The fetch time is stamped so initBuyArticles and onResume skip the request until
+				// the day changes.
 				PrefsUtils.put("shortcutData", "sc_rem_shp_article_time", Long.valueOf(System.currentTimeMillis()));
 				PrefsUtils.put("buyarticle_tag",  "get_buyarticle_content", AppGlobals.getGson().toJson(articles));
 				showBuyArticles(articles);
@@ -358,6 +446,13 @@
 	};
 
 	private void requestBuyArticles() {
+		if (articleRequesting) {
+			return;
+		}
+		articleRequesting = true;
+		if (shopAdapter == null) {
+			showLoading(shopWaitLayout, shopProgress, shopWaitText);
+		}
 		BuyArticleParms params = new BuyArticleParms("http://api.coupons.example/api.php");
 		params.setAction("buyArticle");
 		params.page = 1;
